Tapping the role switcher only finds the window to show its popup in when the view's context is the activity itself, or that activity inside a single AppCompat tint wrapper. If the view sits in a layout with its own theme, or is wrapped more than once, the popup gets no parent view. It should get the activity's window however the context is wrapped.

The popup needs a parent view, and the present code takes it from the decor view of the activity behind getContext(). To reach that activity it peels off one layer, and only if the layer is a TintContextWrapper. It then asks whether the result is an Activity. If it is not, parentView stays null and switchPanel.show(null) is called. What show does with null still has to be checked, but a popup without a parent has no window token to attach to, so a tap probably fails or crashes.

The cause is that the check names one wrapper class and looks one level deep, while Android wraps contexts freely. A theme attribute on a layout element makes the inflater hand that view and its children a ContextThemeWrapper, and wrappers can be stacked. This view is also created in code from rootView.getContext(), so its context is whatever the surrounding layout happens to carry. None of those cases means that the activity is absent; it is just further down the chain.

Two inputs show the difference. For a ContextThemeWrapper around an activity, the TintContextWrapper test is false, the Activity test is false, and show receives null. For a TintContextWrapper around a ContextThemeWrapper around an activity, one layer comes off, the Activity test still fails, and show receives null again. With the new lines, findActivity steps through getBaseContext() until it meets the activity, and in both cases show receives that activity's decor view. A plain activity, or one inside a single TintContextWrapper, gives the same decor view as today.

I could add ContextThemeWrapper as a second named case, but that keeps the one-level limit and breaks again on the next wrapper type. ContextWrapper is the platform base class of all of them, so walking on that type covers every combination and makes the import of the support library's TintContextWrapper unnecessary. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the walk would step past it. Using the view's own root view as the parent is another option, but it would change which view is used where things work today, for instance when the view sits in a dialog, so I stay with the activity's decor view.

The walk ends by itself, because the innermost context is not a ContextWrapper, and a null base also fails the instanceof test. If the chain holds no activity, as with an application context, findActivity returns null and show still gets null, which is the present behaviour; the comment there has to say so in the new terms. A test should pin down the bare activity, one tint wrapper, one theme wrapper, a stack of both, and an application context that yields no parent.

@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.TintContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -205,17 +205,29 @@
 
         switchPanel.setStatSource(reportKey, reportProps);
 
-        Context context = getContext();
-        // The AppCompat wrapper is unwrapped to reach the Activity. For any other context
-        // parentView stays null, and the popup is shown with null.
-        if (context instanceof TintContextWrapper) {
-            context = ((TintContextWrapper) context).getBaseContext();
-        }
+        // Without an Activity behind the context parentView stays null, and the popup is shown
+        // with null.
         View parentView = null;
-        if (context instanceof Activity) {
-            parentView = ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            parentView = activity.getWindow().getDecorView();
         }
         switchPanel.show(parentView);
+    }
+
+    /**
+     * Unwraps the context layer by layer until the Activity is reached. Returns null when there is
+     * no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setSwitchTextColor(int color) {
